The playback tests only ever ask whether a note was heard at some point, and only with one note block in the scene. Nothing checks that two balls on two note blocks each sound their own note, or that one meeting sounds its note exactly once. Nothing checks that a second play after stop or pause sounds the notes again. Stop and pause are only checked for the starting ball, so a second ball left mid-air would pass. These cases need checks so that playback behaviour with several balls and repeated plays is covered.

Today the note checks in the playback tests all go through `sounds().wasPathPlayed(...)`. That answers a yes-or-no question: has this asset ever been played since the test began? It is enough to show that something happened. It cannot tell one playback from two, and once a note has sounded once, the answer stays true for the rest of the test. So nothing in the file can notice a second play that stays silent, or a meeting that sounds its note twice.

The same narrowness shows in how the balls are checked. In `playDropsBallsOntoNoteBlocksWhichPlayAndStopPutsThemBack` there is a second ball, `second`, taken from index 3. While playing, the test checks where it falls. After stop, it only checks `ball`: back at 150 / 32, zero velocity, inactive, and still there 500 ms later. A stop that reset only the first ball in the list would pass. The pause test has only the starting ball in it. In the flag test, both balls are put back at their flags, but only `ball` is checked for being inactive after pause.

The counting part comes first. The shadow already offers `getPathPlaybacks(path)`, and `clicks` uses its `size()` to count metronome clicks. I add a small private helper, `playbacks(String path)`, that returns that size for any asset. A count gives the tests two things `wasPathPlayed` cannot: an exact number where the number is known, and a before-and-after comparison where it is not. `wasPathPlayed` stays where it is. The existing assertions are left alone, and the new checks sit beside them.

Where the number is known exactly is `onlyABallMeetingANoteBlockPlays`. There `checkCollision` is called directly, with no physics stepping, so each call is one meeting. After `checkCollision(note, ball)` the d1 quarter should have exactly one playback. I then add a call with the arguments the other way round, `checkCollision(other.mMainBody, note.mMainBody)`. It uses the second ball, `other`, which until now only appears in a ball-against-ball pair. That should bring the count to exactly 2. This pins down three things: one meeting plays once, the ball-first order plays as well as the note-first order the comment already mentions, and any ball plays, not only the starting one. I extend that comment to say so.

Under real physics an exact count would be fragile. During 1.5 s of stepping, a ball may bounce on its block, and each bounce can sound the note again. So the physics-driven cases only compare counts: more than zero after the first play, and more than a count taken earlier. For example, if the first play leaves c2 at some count n, and stop and play come after it, the only claim is that c2 ends above n. How many bounces that is depends on the physics and does not belong in the test.

The first new test, `eachBallSoundsTheNoteBlockItMeetsAndPlayingAgainSoundsItAgain`, builds on the setup of the existing play test. I keep the c2 block at (250, 300) under the starting ball and swap the neutral block at 600 for a d1 block. I add a ball at (600, 150) and tick 50 ms, exactly as that test does after `addBall`. After play and 1.5 s, c2 and d1 must both have a count above zero. Today nothing shows that two note blocks in one scene are told apart. A bug that played every meeting as the first block's note would still satisfy `wasPathPlayed("sounds/c2quarter.ogg")`.

The second half of that test taps stop, takes both counts, taps play and ticks 1.5 s again. Both counts must grow. I take the counts after the stop tap, not before it, on purpose. The flag test says a tap carries its own 50 ms of stepping, and a ball could hit its block inside that window before the stop is handled. Counting after the stop keeps that edge case out of the assertion. I also do not assert that stopping itself makes no sound, for the same reason: it would rest on the order inside a tap, which these tests do not control. The test ends with a stop so the scene is left still.

The second new test, `playAfterPauseDropsTheBallsAgainOntoTheirNotes`, covers the same need for pause. With the c2 block under the starting ball, I play for 1.5 s, pause, and take the count. It must be positive. Pause without a flag puts the ball back at 150 / 32, which the existing pause test already pins down, and I repeat that check here because the rest of this test depends on it. Then play again. The body must be active once more. After another 1.5 s, the ball must be below scene y 160 again and the c2 count must be above the paused count. Nothing today shows that play after pause gets going again at all. A pause that left the body inactive for good would pass every current test.

For stop and pause putting every ball back, I widen the checks to the second ball, using values the file already uses. In the play test, `second` must be active right after play, next to the existing check on `ball`. After stop, `second` must be back at 150 / 32 with zero velocity and an inactive body, and still at 150 / 32 after the 500 ms tick. It was added at (600, 150), so its start is the same height as the starting ball's. The comment that says stop returns "the ball" becomes plural.

In `pauseWithoutAFlagStopsTheBallsAtTheirStart` the method name already speaks of balls, but only one is in the scene. I add a second ball with `addBallPrivate(600, 150)`, as the flag test does. After pause it must be inactive and at 150 / 32, and the comment becomes plural. In the flag test, the comment already says pause holds the balls at their flags. I add `assertFalse(second.mMainBody.isActive())` next to the check on `ball`. I do not add a position check for `second` there, because its flag's exact height is not read anywhere in that test and I do not want to guess it.

I thought about moving `clicks` onto the new helper, since it builds the same counts by hand. That would not add or sharpen a single check. It would only reshape a method that works, so I leave it as it is.

The thresholds stay as coarse as the file's own. "Below 160" is the same depth check the existing play test uses after 1.5 s. The 1e-4 tolerance on start positions matches the existing stop and pause checks. The comparisons of physics-driven counts are all strict inequalities against zero or against counts taken by the test itself, so they hold whatever the bounce count turns out to be.

Two quick examples. In the direct-collision test, under the present lines the only claim after `checkCollision(note, ball)` is that d1 was played. Under the new lines its count is exactly 1, and the reversed call with `other` makes it exactly 2. In the new two-block test, after the first play c2 and d1 each have some count above zero, say a and b after the stop. After the second play they must be above a and b. Under the present lines, a silent second play would go unnoticed, because `wasPathPlayed` was already true after the first.

Nothing outside this test class changes. The helper is private, and every call it makes is one the file already makes: the shadow's `getPathPlaybacks` with `size()`, `addBlock`, `addBall`, `addBallPrivate`, `tap`, `tick` and `element`. No new import is needed.

@@ -40,6 +40,14 @@
 	}
 
 	/**
+	 * How many times the given asset has been played so far. Unlike wasPathPlayed this tells one
+	 * playback from several, so a test can check that a second play sounds a note again.
+	 */
+	private int playbacks(String path) {
+		return sounds().getPathPlaybacks(path).size();
+	}
+
+	/**
 	 * Flags are scene sprites, not HUD ones. The centre in scene pixels is divided by 32 into
 	 * physics units so that convertToHUD can map it to the screen.
 	 */
@@ -63,6 +71,7 @@
 		assertTrue(element("pausebutton").mSprite.isVisible());
 		assertTrue(element("stopbutton").mSprite.isVisible());
 		assertTrue(ball.mMainBody.isActive());
+		assertTrue(second.mMainBody.isActive());
 		tick(1500);
 		// After 1.5 s the first ball has fallen past scene y 160 and met the c2 block beneath it.
 		assertTrue(ball.mMainBody.getPosition().y > 160 / 32f);
@@ -74,12 +83,16 @@
 		assertTrue(element("playbutton").mSprite.isVisible());
 		assertFalse(element("pausebutton").mSprite.isVisible());
 		assertFalse(ball.mMainBody.isActive());
-		// Stop returns the ball to y 150, zeroes its velocity and deactivates the body, so 500 ms
-		// later it has not moved.
+		// Stop returns both balls to y 150, zeroes their velocity and deactivates their bodies, so
+		// 500 ms later neither has moved.
 		assertEquals(150 / 32f, ball.mMainBody.getPosition().y, 1e-4);
 		assertEquals(0, ball.mMainBody.getLinearVelocity().len(), 0);
+		assertFalse(second.mMainBody.isActive());
+		assertEquals(150 / 32f, second.mMainBody.getPosition().y, 1e-4);
+		assertEquals(0, second.mMainBody.getLinearVelocity().len(), 0);
 		tick(500);
 		assertEquals(150 / 32f, ball.mMainBody.getPosition().y, 1e-4);
+		assertEquals(150 / 32f, second.mMainBody.getPosition().y, 1e-4);
 	}
 
 	@Test
@@ -95,6 +108,35 @@
 		assertFalse(sounds().wasPathPlayed("sounds/d1quarter.ogg"));
 		objects.checkCollision(note.mMainBody, ball.mMainBody);
 		assertTrue(sounds().wasPathPlayed("sounds/d1quarter.ogg"));
+		// One meeting plays the note once. The ball first and the note block second plays too,
+		// and any ball will do, not only the starting one.
+		assertEquals(1, playbacks("sounds/d1quarter.ogg"));
+		objects.checkCollision(other.mMainBody, note.mMainBody);
+		assertEquals(2, playbacks("sounds/d1quarter.ogg"));
+	}
+
+	@Test
+	public void eachBallSoundsTheNoteBlockItMeetsAndPlayingAgainSoundsItAgain() {
+		// The starting ball falls onto c2 as in the test above; a second ball at x 600 falls onto
+		// d1, so one play sounds both notes.
+		objects.addBlock("c2", 250, 300);
+		objects.addBlock("d1", 600, 300);
+		objects.addBall(600, 150);
+		tick(50);
+		tap(element("playbutton"));
+		tick(1500);
+		assertTrue(playbacks("sounds/c2quarter.ogg") > 0);
+		assertTrue(playbacks("sounds/d1quarter.ogg") > 0);
+
+		// Stop puts both balls back above their blocks, so a new play sounds both notes again.
+		// Counts are taken after the stop, since a ball may still meet its block during the tap.
+		tap(element("stopbutton"));
+		int c2 = playbacks("sounds/c2quarter.ogg"), d1 = playbacks("sounds/d1quarter.ogg");
+		tap(element("playbutton"));
+		tick(1500);
+		assertTrue(playbacks("sounds/c2quarter.ogg") > c2);
+		assertTrue(playbacks("sounds/d1quarter.ogg") > d1);
+		tap(element("stopbutton"));
 	}
 
 	/** The sequence of clicks heard over real time, 1 for click1 and 2 for click2. */
@@ -167,6 +209,7 @@
 		tick(300);
 		assertEquals(flagged.y, ball.mMainBody.getPosition().y, 1e-3);
 		assertFalse(ball.mMainBody.isActive());
+		assertFalse(second.mMainBody.isActive());
 
 		// In remove-flag mode, tapping one flag leaves no flags at all; tapping the selected
 		// button then leaves the mode.
@@ -195,13 +238,34 @@
 
 	@Test
 	public void pauseWithoutAFlagStopsTheBallsAtTheirStart() {
+		BaseObject second = objects.addBallPrivate(600, 150);
 		tap(element("playbutton"));
 		tick(500);
 		tap(element("pausebutton"));
 		assertFalse(ball.mMainBody.isActive());
-		// With no flag tapped, pause sends the ball back to its start at y 150.
+		assertFalse(second.mMainBody.isActive());
+		// With no flag tapped, pause sends both balls back to their start at y 150.
 		assertEquals(150 / 32f, ball.mMainBody.getPosition().y, 1e-4);
+		assertEquals(150 / 32f, second.mMainBody.getPosition().y, 1e-4);
 		assertTrue(element("playbutton").mSprite.isVisible());
+	}
+
+	@Test
+	public void playAfterPauseDropsTheBallsAgainOntoTheirNotes() {
+		objects.addBlock("c2", 250, 300);
+		tick(50);
+		tap(element("playbutton"));
+		tick(1500);
+		tap(element("pausebutton"));
+		int before = playbacks("sounds/c2quarter.ogg");
+		assertTrue(before > 0);
+		assertEquals(150 / 32f, ball.mMainBody.getPosition().y, 1e-4);
+		// Play after pause wakes the ball, which falls onto the c2 block and sounds it again.
+		tap(element("playbutton"));
+		assertTrue(ball.mMainBody.isActive());
+		tick(1500);
+		assertTrue(ball.mMainBody.getPosition().y > 160 / 32f);
+		assertTrue(playbacks("sounds/c2quarter.ogg") > before);
 	}
 
 	@Test
